The score-history chart picks "score" or "level" mode from the oldest exam only, then plots every exam with that one field. When a subject's grading changes over time, some exams are graded by score and others by level. In that case the exams graded the other way are drawn with a value that does not apply to them, usually a misleading 0, on the wrong axis. The chart should follow how the newest exam is graded and plot only exams graded the same way. It should never mix scales. The list below the chart should still show every exam.

showHistory sorts a copy of the response's exams ascending by exam date and hands that list to showChart. showChart then decides the mode once: byScore is true when the list is empty or when byDate.get(0).getLevelType() == 1. Because the list is ascending, index 0 is the oldest exam. Every point in the loop then takes its y value from getExamScore() when byScore is set and from getLevelScore() otherwise. Its label is built the same way, and the left axis becomes either auto-generated or the list of levels.

The weakness is that each SchoolStudentExam has its own getLevelType(), but only the oldest one's is consulted. The choice of field ignores the type of the exam being plotted. If a subject was scored numerically at first and later switched to levels, the chart stays in score mode. The later exams then appear at their getExamScore(), which for a level-graded exam is probably zero or meaningless. In the opposite case, level mode is chosen and the newer score-graded exams are placed on the level axis by a getLevelScore() that probably means nothing for them. In both cases points with unrelated meanings end up on one line and one axis.

Here is an example. Take dates [1, 5, 9] with level types [1, 2, 2], exam scores [88, 0, 0] and level scores [0, 3, 4]. Today byScore is true because the date-1 exam has type 1. The line goes through 88, 0, 0, with labels from StringUtils.formatNumber of those scores, and the y axis is auto-generated. The school's levels are never used even though two of the three exams were graded by level.

One fix would be to pick the y value per point from each exam's own type. That mixes scores and level scores on a single axis, which is exactly the problem. I could instead draw two lines, but there is only one left axis and it is either auto-generated or made of level labels, so two scales would still collide. The honest option is one scale per chart: choose the mode, then plot only the exams that share it.

I base the mode on the newest exam, the last element of byDate. The list under the chart starts with the newest exam, so the chart then matches the grading the reader sees first. It also reflects how the subject is graded now, which is what a parent most likely cares about. Exams graded the other way are not charted. They stay in the exams list, because showHistory fills that list from byDate, not from whatever showChart plots.

For filtering I compare "is score-graded" instead of comparing raw levelType values: an exam qualifies when (getLevelType() == 1) == byScore. Today's code treats every type other than 1 as level mode, so two different non-1 types should probably both count as level-graded. Matching on exact equality would split them for no reason. The empty case keeps its current behaviour: no newest exam means byScore is true, nothing is charted, and the axis is auto-generated.

The x coordinate must become the index within the charted subset, not within byDate. Otherwise skipped exams would leave gaps, and the axis labels would be built on indices that no longer line up with anything. So the loop walks the filtered list, and both the PointValue x and the AxisValue tick use that index. The comment that says the third oldest exam sits at x = 2 now has to say the third oldest charted exam. The comment in showHistory about where the chart starts and the file's header description also need to mention that the chart only covers exams graded like the newest one.

With the new behaviour the example changes as follows. The newest exam (date 9) has type 2, so byScore is false. The charted exams are the ones at dates 5 and 9, placed at x = 0 and x = 1 with y values 3 and 4. They are labelled with their getScorePhase(), and the y axis is built from getSchoolExamLevels() when that is non-empty. The date-1 exam with 88 is left off the chart but still appears last in the list. Reversing the types to [2, 1, 1] with exam scores [0, 75, 82] gives a score chart with 75 and 82 at x = 0 and 1, where today it would plot a level value for all three. When all exams share one type, the filtered list equals byDate, so the chart is identical to today's.

Callers are unaffected. The activity is still started from the item click listener with the same "exam" extra, and showChart stays private with the same signature. The level-axis branch keeps its existing conditions, and the exams list, adapter and sort order do not change.

A test should pin several things down. With mixed types, the chart's line has only points for exams of the newest exam's grading kind, at consecutive x values from 0, and the list still holds every exam newest-first. With a single type, the point count equals the exam count. With an empty response, the chart still gets data with an auto-generated y axis.

@@ -3,7 +3,8 @@
  * extra "exam", requests that subject's exam history through Volley, and shows it both as a line
  * chart and as a list. The cached and fresh responses both go through showHistory, which sorts a
  * copy by exam date, passes the ascending order to showChart, and refills the shared exams list in
- * descending order before notifying the adapter.
+ * descending order before notifying the adapter. The chart only plots the exams graded the same way
+ * (by score or by level) as the newest exam, while the list keeps every exam.
  */
 package net.pellato.android.duxue.module.classes.report;
 
@@ -131,7 +132,8 @@
                 return a.getExamDate() < b.getExamDate() ? -1 : a.getExamDate() == b.getExamDate() ? 0 : 1;
             }
         });
-        // The chart runs from the oldest exam; the list starts with the newest.
+        // The chart runs from the oldest exam graded like the newest one; the list starts with the
+        // newest and holds every exam.
         showChart(byDate, response.getSchoolExamLevels());
         exams.clear();
         // Walks the ascending list backwards; for example, dates [1, 5, 9] fill the list as [9, 5,
@@ -144,13 +146,23 @@
 
     private void showChart(List<ExamShowMyExamHistoryResponse.SchoolStudentExam> byDate,
                            Collection<ExamShowMyExamHistoryResponse.SchoolExamLevel> levels) {
-        boolean byScore = byDate.isEmpty() || byDate.get(0).getLevelType() == 1;
+        // Scores and levels do not share a scale, so the mode follows the newest exam (the last in
+        // ascending order) and only exams graded the same way are plotted. Exams graded the other
+        // way stay in the list but get no point. Any level type other than 1 counts as by level.
+        boolean byScore = byDate.isEmpty() || byDate.get(byDate.size() - 1).getLevelType() == 1;
+        List<ExamShowMyExamHistoryResponse.SchoolStudentExam> charted = new ArrayList<>();
+        for (ExamShowMyExamHistoryResponse.SchoolStudentExam item : byDate) {
+            if ((item.getLevelType() == 1) == byScore) {
+                charted.add(item);
+            }
+        }
         List<PointValue> points = new ArrayList<>();
         List<AxisValue> examValues = new ArrayList<>();
-        for (int i = 0; i < byDate.size(); i++) {
-            ExamShowMyExamHistoryResponse.SchoolStudentExam item = byDate.get(i);
-            // x is the index in date order, not the date, so exams are evenly spaced. For example,
-            // the third oldest exam sits at x = 2, and its name labels that tick.
+        for (int i = 0; i < charted.size(); i++) {
+            ExamShowMyExamHistoryResponse.SchoolStudentExam item = charted.get(i);
+            // x is the index among the charted exams in date order, not the date, so they are
+            // evenly spaced without gaps for skipped exams. For example, the third oldest charted
+            // exam sits at x = 2, and its name labels that tick.
             PointValue point = new PointValue(i, (float) (byScore ? item.getExamScore() : item.getLevelScore()));
             point.setLabel(byScore ? StringUtils.formatNumber(item.getExamScore()) : String.valueOf(item.getScorePhase()));
             points.add(point);
